The drop-down popups animate when they open but vanish abruptly when they close. Calling dismiss() and calling dismissWithOutAnimate() do exactly the same thing, so a subclass has no way to play a closing effect. This applies whether the close comes from the dismiss view or from a subclass's own close buttons. Subclasses should be able to supply an optional exit Animation and/or Animator that plays before the window goes away. Repeated dismiss calls, or a new show while the popup is closing, must behave sensibly. Subclasses that supply nothing must keep today's immediate close, and dismissWithOutAnimate must still close at once.

Right now `showPopupWindow` shows the window with `showAsDropDown` and then starts whatever `initShowAnimation` and `initShowAnimator` return. Either may be null. The closing side has no counterpart. `dismiss()` calls `popupWindow.dismiss()`, and `dismissWithOutAnimate()` calls the same thing, and its own comment admits there is no exit animation. The two-method API already promises a difference between animated and unanimated closing, but the class never delivers it. The click handler on `getClickToDismissView()` goes through `dismiss()`. I know of subclasses that also close from their own buttons through `dismiss()`, so every close path a subclass controls is the abrupt one.

I want exit hooks that mirror the show hooks: an `Animation` run on `initAnimaView()` and an `Animator` started on its own. Adding them as abstract methods would break every existing subclass. They get default bodies returning null instead, with the same visibility as their show twins: protected for the Animation and public for the Animator. With both null, `dismiss()` takes the old path and closes at once, so nothing changes for subclasses that do not opt in. I follow the rule of `showPopupWindow`: `initAnimaView()` is called only when an exit Animation exists.

I considered intercepting the platform's own dismissal, meaning the back key and outside touches that the constructor enables. `PopupWindow` closes itself directly in those cases and offers no clean veto. Faking one would mean a touch interceptor and key handling, which is a much larger, separate change. This change covers only explicit `dismiss()` calls, and those two paths keep closing immediately.

The core problem is knowing when to really close. Either or both exit effects may exist, and they can finish in any order. A counter of pending exit effects handles that: it is set to one or two before anything starts and decremented by each end callback. The window closes when the counter reaches zero. The counter is set before either effect starts, so an Animator that ends synchronously inside `start()` still sees the right count. The Animation ends through a `Animation.AnimationListener` set on it. The Animator ends through an `AnimatorListenerAdapter`, which needs a new import. That listener removes itself on end, because a subclass may return the same Animator object on every call, and listeners would otherwise pile up and fire repeatedly.

Re-entrance needs rules. A second `dismiss()` while the exit is running must not restart it or double the count, so `dismiss()` returns early when the counter is above zero. It also returns early when the window is not showing, which matches today's result, since dismissing a closed `PopupWindow` does nothing. A `showPopupWindow` during the exit is worse. The window is still up, so `showAsDropDown` would do nothing, the show animation would play, and then the pending exit would close the popup the user just opened. I make a show during a pending exit first call `dismissWithOutAnimate()`, so it starts from a clean, closed state. One subclass overrides `showPopupWindow` to set an offset; it probably delegates to the base method, and that still has to be checked.

`dismissWithOutAnimate()` becomes the real "cut it short" operation. It zeroes the counter so late callbacks do nothing. It cancels a running exit Animator, whose resulting `onAnimationEnd` then finds a zero counter. It also clears the listener of a running exit Animation and cancels it. Clearing the listener first matters because `Animation.cancel()` reports an end to its listener, and a stale end arriving after a later dismiss could otherwise steal a count. To do this I keep references to the running exit Animation and Animator, and I drop both when the exit completes normally.

There is one more edge: back or an outside touch while an exit is running. The platform closes the window and the counter stays above zero. When the Animator ends, the helper calls `popupWindow.dismiss()` on a closed window, which is harmless. A view Animation on a hidden window may never end, so the counter may stay up. That is still safe. `dismiss()` on the closed window returns early because it is not showing, and the next show goes through `dismissWithOutAnimate()`, which resets everything. An exit Animation that repeats forever would keep `dismiss()` from ever closing the window. That is a subclass error, and `dismissWithOutAnimate()` still closes it.

Two examples. Take a subclass that returns a 300 ms alpha Animation from the new Animation hook and nothing from the Animator hook. Today, tapping its dismiss view removes the window in the same frame. With the change the counter becomes 1, the animation view fades over 300 ms, its end callback drops the counter to 0, and the window closes. Take a subclass that supplies both effects. The counter starts at 2, and the window closes only when the second one finishes. If `dismissWithOutAnimate()` runs halfway through, the counter goes to 0, both effects are cancelled without reaching the close logic, and the window closes at once.

The comments need updating. The file header describes only the show side. The comment on `dismissWithOutAnimate()`, "there is no exit animation", becomes false once exits exist. Both get rewritten to describe the new behaviour.

Tests should pin down five things. With no exit hooks, `dismiss()` closes immediately, as today. With one hook, the window is still showing until the effect ends. With both, it closes only after the later one ends. A second `dismiss()` during the exit changes nothing. `dismissWithOutAnimate()` during the exit closes at once, and no later callback closes a popup that was shown again afterwards.

@@ -2,11 +2,14 @@
  * Base for drop-down popups: the constructor takes the subclass's view, wraps it in a focusable
  * PopupWindow that closes on outside touches, and wires the optional dismiss view. showPopupWindow
  * places the popup under the anchor with the stored vertical offset, then starts the subclass's
- * show Animation and Animator, either of which may be null.
+ * show Animation and Animator, either of which may be null. dismiss plays the optional exit
+ * Animation and Animator the same way and closes the window once they have ended;
+ * dismissWithOutAnimate closes it at once.
  */
 package com.example.jacky.popup.basepopup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,10 @@
     private final View popupView;
     private final PopupWindow popupWindow;
     private int offsetY;
+    /** Exit animations still running; the window closes when this falls back to zero. */
+    private int exitAnimaPending;
+    private Animation runningExitAnimation;
+    private Animator runningExitAnimator;
 
     /** width and height in pixels or -1 (match parent) / -2 (wrap content). */
     public BasePopupWindow(Activity context, int width, int height) {
@@ -45,6 +52,16 @@
 
     public abstract Animator initShowAnimator();
 
+    /** The animation run on initAnimaView() before dismiss() closes the popup, or null. */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
+    /** An Animator played before dismiss() closes the popup, or null. */
+    public Animator initExitAnimator() {
+        return null;
+    }
+
     /** A view whose click dismisses the popup, or null. */
     public abstract View getClickToDismissView();
 
@@ -54,6 +71,10 @@
     public abstract View initAnimaView();
 
     public void showPopupWindow(View anchor) {
+        if (exitAnimaPending > 0) {
+            // A show during the exit animation starts over from a closed window.
+            dismissWithOutAnimate();
+        }
         // The offset is read here, so setOffsetY only affects later shows.
         popupWindow.showAsDropDown(anchor, 0, offsetY);
         Animation animation = initShowAnimation();
@@ -87,11 +108,70 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        if (!popupWindow.isShowing() || exitAnimaPending > 0) {
+            return;
+        }
+        Animation exitAnimation = initExitAnimation();
+        Animator exitAnimator = initExitAnimator();
+        if (exitAnimation == null && exitAnimator == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Counted before anything starts, so an effect that ends at once still finds the total.
+        exitAnimaPending = (exitAnimation != null ? 1 : 0) + (exitAnimator != null ? 1 : 0);
+        if (exitAnimation != null) {
+            runningExitAnimation = exitAnimation;
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onExitAnimaEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            initAnimaView().startAnimation(exitAnimation);
+        }
+        if (exitAnimator != null) {
+            runningExitAnimator = exitAnimator;
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removed so that an Animator reused for every dismiss gets one listener.
+                    animation.removeListener(this);
+                    onExitAnimaEnd();
+                }
+            });
+            exitAnimator.start();
+        }
     }
 
-    /** Closes the popup at once; there is no exit animation. */
+    private void onExitAnimaEnd() {
+        if (exitAnimaPending > 0 && --exitAnimaPending == 0) {
+            runningExitAnimation = null;
+            runningExitAnimator = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    /** Closes the popup at once, cutting short any exit animation that dismiss() started. */
     public void dismissWithOutAnimate() {
+        exitAnimaPending = 0;
+        if (runningExitAnimation != null) {
+            runningExitAnimation.setAnimationListener(null);
+            runningExitAnimation.cancel();
+            runningExitAnimation = null;
+        }
+        if (runningExitAnimator != null) {
+            Animator animator = runningExitAnimator;
+            runningExitAnimator = null;
+            animator.cancel();
+        }
         popupWindow.dismiss();
     }
 }
